The score bar at the bottom of the evaluation detail screen can show out-of-date information. It is only updated when the list being built has at least one group. If the missing-items filter is on and a refresh brings back a record with nothing missing, the bar keeps the score from the previous load. If a refresh brings back a record with no groups at all, the bar stays on screen with the old score under an empty list. The bar should always match the record currently loaded, whatever the filter leaves in the list, and should disappear when that record has no groups.

The bottom bar is handled inside getDataReload, and only in the branch where contents is not empty. That branch makes lay_bottom visible, adds the rows for every group and finally calls setBottomScore with top. When contents is empty, the method adds a single EmptyContentBean and does nothing to the bar. It therefore keeps whatever visibility and text the last non-empty build gave it, and the comment in that branch even says that the bar is not hidden again.

The cause is that one list answers two different questions. contents says which groups should appear as rows, and the class comment says that OnChanged toggles a missing-items filter that rebuilds the list, so contents can be a filtered view. The bar is a summary of the whole record, and the values for it come from top. Whether the filter leaves any rows says nothing about whether the record has a score to show, or whether that score has changed since the last load.

Take a record whose top.content holds two groups and whose score is "8" out of "10". The first load passes both groups, so the bar appears with a summary built from "8". The user turns the filter on, something on the record is corrected, and a refresh returns the same two groups with score "10". If nothing is missing any more, contents arrives empty. Under the present lines the list shows the empty-content row while the bar still reads from the "8" load. Under the new lines top.content still has two groups, so the bar stays visible and setBottomScore runs with the new top, giving a summary built from "10".

The second case is a refresh whose record has an empty content list after an earlier one that had groups. Today contents is empty, nothing touches lay_bottom, and the old score sits below the empty-content row as if it belonged to the new record. With the change, top.content is empty and lay_bottom goes to GONE. A later refresh that brings groups back makes it visible again with fresh text, so hiding is not a one-way step.

I put the decision in a small private method, updateBottomBar, which looks only at top.content. Simply adding a GONE call to the empty branch would be shorter, but it would hide the bar whenever the filter matches nothing, and a fully scored record would lose its score at the moment the user most expects to see it. Calling setBottomScore unconditionally without looking at the record would refresh the text but would leave the bar standing for a record with no groups. Testing the record's own groups settles both cases.

I considered calling the new method from outside getDataReload, so that the row builder would have no effect on views. However, getDataReload is public and already drives the bar, and the adapter class casts its context to this activity, so outside code could lean on that behaviour. Keeping the call inside getDataReload, with the same signature and the same rows in the same order, is the safer choice. The one difference for a direct caller is that the bar now depends on the content of top and no longer on the second argument, so I say so in the method's comment.

A null content list needs the same treatment as an empty one, because a placeholder header for a missing response probably carries no groups. top itself is already dereferenced for audit_status earlier in the method, so it needs no new check. A content list that holds only null entries still counts as having groups, which matches how the non-empty branch treats such a list today. The comment in initView and the class comment both describe when the bar appears or what fills it, so they have to follow the new rule.

A test should call getDataReload with a record that has groups and an empty second argument, then check that the bar is visible and shows that record's score. A second test should build once with groups and once with a record that has none, and expect the bar to be gone. A third should go back to a record with groups and expect the bar to return. The row lists should be checked alongside, since the empty-content row must still appear whenever contents is empty.

@@ -4,7 +4,8 @@
  * depending on currentType. The response is cached in mEntity and turned by setData and
  * getDataReload into an ordered list of header, separator, group, item, store and line rows for
  * ExamineDetailAdapter. OnChanged toggles a missing-items filter and rebuilds the list from the
- * cached entity without a new request. setBottomScore fills the bottom bar with a score summary
+ * cached entity without a new request. Every rebuild also brings the bottom bar up to date; the
+ * bar follows the loaded record, not the filtered list. setBottomScore fills it with a summary
  * chosen by the record's type.
  */
 package com.dramerio.evaluation.activity;
@@ -134,8 +135,8 @@
         rvList = (PullableRecycleView) findViewById(R.id.rv_list);
         refreshLayout.setOnRefreshListener(listener);
         rvList.setCanPullUpAndDown(false, true);
-        // The bottom score bar stays hidden until getDataReload receives at least one content
-        // group.
+        // The bottom score bar stays hidden until updateBottomBar receives a record that has at
+        // least one content group.
         lay_bottom.setVisibility(View.GONE);
     }
 
@@ -399,7 +400,8 @@
      * Builds rows in a fixed order: the header, then a LineBean when audit_status is "0" or a
      * TitleIntervalBean otherwise, including a null status. After that comes either one
      * EmptyContentBean or, for each non-null group, the group, its items, an ItemStoreBean and a
-     * LineBean. The adapter depends on this order.
+     * LineBean. The adapter depends on this order. The bottom bar is updated as well, from the
+     * groups and scores of top alone, because contents may be a filtered view of them.
      */
     public List<Object> getDataReload(EvaluationManagerDetailEntity.Data top, List<EvaluationManagerDetailEntity.Content> contents) {
         List<Object> certificates = new ArrayList<>();
@@ -413,9 +415,6 @@
         if (contents.isEmpty()) {
             certificates.add(new EmptyContentBean());
         } else {
-            // Once shown, the bottom bar is not hidden again here, even if a later rebuild has no
-            // groups.
-            lay_bottom.setVisibility(View.VISIBLE);
             for (EvaluationManagerDetailEntity.Content content : contents) {
                 if (content == null) {
                     continue;
@@ -433,11 +432,26 @@
                 certificates.add(new ItemStoreBean(content, top));
                 certificates.add(new LineBean());
             }
-            // Runs once after all groups are added and only when there is at least one group.
-            setBottomScore(EvaluationDetailInfoActivity.this, top);
-        }
+        }
+        // Runs on every rebuild, including one that leaves no groups to list.
+        updateBottomBar(top);
 
         return certificates;
+    }
+
+    /**
+     * Makes the bottom score bar match the given record. A record with content groups shows the
+     * bar with its current score, even when the missing-items filter leaves none of them in the
+     * list. A record without groups hides the bar, so a score from an earlier load never stays on
+     * screen.
+     */
+    private void updateBottomBar(EvaluationManagerDetailEntity.Data top) {
+        if (top.content == null || top.content.isEmpty()) {
+            lay_bottom.setVisibility(View.GONE);
+            return;
+        }
+        lay_bottom.setVisibility(View.VISIBLE);
+        setBottomScore(EvaluationDetailInfoActivity.this, top);
     }
 
     @Override
